A screen opened through BuilderFragment.newInstance can only learn which drawer entry produced it. A caller has no way to hand over anything else, such as which item to open first, without handling the fragment's arguments itself and risking the section id. Callers should be able to supply additional argument values for any section when requesting the fragment. The section id must stay reliable, and existing calls must behave as before.

Today newInstance takes a section id, a context and the main view, and builds the argument bundle itself at the end. That bundle holds exactly one entry, the id under ARG_SECTION_NUMBER, and goes straight into setArguments. Nothing in the signature lets a caller contribute to it. Someone who wants to pass more has to work on the returned fragment. Calling setArguments again with a fresh bundle drops the id unless the caller remembers to write it back, and reaching into getArguments makes every caller depend on how the bundle was built here.

The bundle is assembled in one place, after the switch, whichever case ran. That makes it the right spot to accept additional values: every section gets them without a change to any single case. I prefer this to a setter or constructor parameter on each fragment, because that would need a separate path per section, while arguments are already the channel the id travels through. A fourth parameter of type Bundle is enough. The three-parameter form stays and delegates with null, since the main menu activity calls newInstance(position, this, this) and has to keep compiling and getting the same result.

Order matters when the values are combined. If a caller's bundle happens to contain ARG_SECTION_NUMBER, perhaps because it was taken from another fragment's arguments, the id of the requested section must win. So I copy the caller's entries first and write the id afterwards. I also copy into a new bundle instead of adopting the caller's, so that writing the id does not alter an object the caller may use again. The copy is shallow, which is fine here because only top-level keys are written. A null bundle simply means there is nothing to add.

Take R.id.nav_exp_offline as the id. Under the present lines the fragment's arguments contain that id and nothing more, and the same holds afterwards for the three-argument call. With a bundle holding "experiment_id" set to 7, the new form yields two entries: 7 under "experiment_id" and R.id.nav_exp_offline under ARG_SECTION_NUMBER. If that bundle also carries 99 under ARG_SECTION_NUMBER, the fragment still receives R.id.nav_exp_offline, and the caller's own bundle still says 99.

One thing I leave alone: setArguments replaces whatever arguments a fragment already had when it came out of the switch. That is so today, and merging them would be a different change in behaviour. The receiving fragments also ignore the new values until they are taught to read them, which belongs with whichever screen first needs one. Tests should pin down that the short call produces only the id, that additional values arrive next to it, that a clashing key loses to the requested id, and that the caller's bundle is left untouched.

@@ -30,6 +30,17 @@
      */
     public static BelsaniaFragment newInstance(int sectionNumber, Context context,
                                             IMainMenuContract.view mainView) {
+        return newInstance(sectionNumber, context, mainView, null);
+    }
+
+    /**
+     * Does the same mapping and also hands extras to the created fragment through its arguments,
+     * whichever section it belongs to. The entries are copied, so the caller's bundle is not
+     * modified; extras may be null when there is nothing to pass. ARG_SECTION_NUMBER always holds
+     * sectionNumber, even if extras has an entry under that key.
+     */
+    public static BelsaniaFragment newInstance(int sectionNumber, Context context,
+                                            IMainMenuContract.view mainView, Bundle extras) {
         BelsaniaFragment fragment = null;
         switch (sectionNumber) {
             case R.id.nav_exp_offline:
@@ -48,9 +59,14 @@
                 break;
         }
 
+        Bundle args = new Bundle();
+        // Extras go in first, so that the id written below wins over an entry with the same key.
+        if (extras != null) {
+            args.putAll(extras);
+        }
+
         // The id is stored under ARG_SECTION_NUMBER so the created fragment can read which drawer
         // entry produced it.
-        Bundle args = new Bundle();
         args.putInt(BuilderFragment.ARG_SECTION_NUMBER, sectionNumber);
         fragment.setArguments(args);
         return fragment;
